Shot analysis goes wrong when it divides by zero. If two neighbouring samples carry the same timestamp but different vectors, the computed rate becomes infinite and passes the ±3000 threshold. A repeated timestamp can therefore be reported as a shot.

Shot correction has the same problem. If the shot sample reads zero in channel 0 or 4, the scale factor becomes infinite. The scaled copies then fill with infinities and NaN, and those values are written back over the recorded samples.

Same-time samples should never flag a shot. A channel that gives no usable scale should be kept as recorded.

In findShot, the rate is the vector difference between the last two samples divided by their time difference in seconds, diffht. The comment already expects equal times with equal vectors to give 0/0. That NaN is skipped by the `Float.isNaN(a)` check.

The case it misses is equal times with different vectors. Dividing a non-zero float by 0f gives positive or negative infinity, not NaN. Infinity passes `a > 3000`, and negative infinity passes `a < -3000`.

Here is an example. value1 has vector 120 and value2 has vector 150, both with the same time. Then accel is -30, diffht is 0 and a is -Infinity. If value1's vector is above 100, channel 0 is above 50, more than a second has passed since the last shot and the state is Record, findShot locks and returns the newest index. A duplicated timestamp, which a sensor or buffer could plausibly produce, is then treated as a steep peak.

I handle this at the source. As soon as diffht is 0f, findShot returns -1. This covers both the 0/0 case the comment mentions and the x/0 case it does not. Testing the float after the cast also catches a time difference that rounds to zero in float.

I also widen the validity check to reject infinite rates alongside NaN ones. After the zero guard, a can only be non-finite if a vector is itself NaN or infinite, or in absurd overflow cases. Neither gives a rate worth judging a shot on.

I prefer the early return to only extending the NaN check to infinities. The early return states the real condition, and it keeps the reason for skipping next to the division. The comment that described NaN skipping needs to be rewritten either way, because it would otherwise describe only half the behaviour.

The second division is in shotCorrection. multi and multi4 are 100 divided by the shot sample's channel 0 and channel 4 readings. Channel 0 is probably large at a shot, since findShot asks for channel 0 above 50 on the sample before it. However, nothing in shotCorrection guarantees that for the shot sample itself, and channel 4 is not checked anywhere here.

If channel 4 reads 0 at the shot, multi4 is Infinity. A neighbour reading 12 then becomes Infinity, and a neighbour reading 0 becomes NaN. shotCorrectionSetValues then copies those channel 0 and 4 values back into the original samples at the saved indices. The recorded data is corrupted for the whole span from start to end, not just the drawn copy.

For that case I choose a factor of 1. The channel's copy keeps its recorded values and the write-back is harmless.

Other options come to mind but are worse. Skipping the correction entirely would also drop the valid channel's scaling and leave indexStart, indexEnd and the redraw values unset. The caller probably relies on those, because it calls shotCorrection and then reads getIndexRedraw and getDrawShot. Clamping the reference to some minimum would invent a scale nobody asked for.

A small private static helper computes 100 divided by the reading and falls back to 1f whenever the result is NaN or infinite. This one test covers several inputs:
- a zero reading, with either sign of zero;
- a NaN reading;
- a subnormal reading whose reciprocal overflows.

Negative readings still scale as before. I do not know that they are invalid, and changing them would alter results that callers get today.

Normal inputs keep their current results. For a shot reading of 80, the helper returns 1.25, exactly what `100f/80` gave, so a neighbour at 40 still becomes 50. The existing comment's example stays true, and I extend that comment to say why an unusable channel is left alone. The class header also describes both behaviours now, so I add a clause about same-time samples and unscaled channels there.

Nothing else needs to change:
- checkUnlockShot, shotEnded and the lock logic are untouched.
- findShot still returns the newest index for genuine peaks.
- The signatures that the graph code and tests call stay the same.

The early return happens before lockShot is set, so a same-time pair does not lock detection. The next regular pair is judged normally.

Tests should pin down several points:
- Two samples with equal times and vectors 120 and 150, otherwise meeting every shot condition, now give -1 and leave the analyser unlocked, so a following proper peak is still found.
- The existing 120-to-150-over-0.005-seconds style case still returns the index.
- For correction, a shot sample with channel 4 at 0 and channel 0 at 80 should leave every copied channel 4 value equal to the original, while channel 0 values are multiplied by 1.25.
- After shotCorrectionSetValues, no sample in the span should hold NaN or infinity.

@@ -2,8 +2,10 @@
  * Detects shots in a growing list of samples, measures time windows around them and rescales the
  * samples around each. findShot flags a shot from a steep change in the vector between the last
  * two samples and then stays locked until checkUnlockShot sees channel 0 below 50. shotEnded marks
- * the last shot finished once channel 0 falls to 20 or below. shotCorrection builds scaled copies
- * over the shot's span and records redraw values relative to setIndexReset.
+ * the last shot finished once channel 0 falls to 20 or below; two samples with the same time give
+ * no rate and never flag a shot. shotCorrection builds scaled copies over the shot's span, leaving
+ * a channel unscaled when the shot sample gives no usable scale for it, and records redraw values
+ * relative to setIndexReset.
  * shotCorrectionSetValues writes those copies back. getDrawShot must follow shotCorrection, since
  * drawShot starts null and unboxing null throws.
  */
@@ -66,17 +68,23 @@
         // Calculate the time difference.
         float diffht = (float) ((value1.getTime() - value2.getTime()) / Analyze.DIVNANO);
 
+        // Two samples at the same time give no rate of change: dividing by zero would make any
+        // difference in the vector infinite and report a shot from a repeated timestamp.
+        if (diffht == 0f) {
+            return -1;
+        }
+
         // value1 precedes value2, so both differences are earlier minus later and their ratio is
         // the vector's change per second; with rising times, a rise from 120 to 150 over 0.005 s
-        // gives 6000, past ±3000. Equal times with equal vectors give 0/0, which is NaN and
-        // skipped.
+        // gives 6000, past ±3000.
         float accel = value1.getVector() - value2.getVector();
 
         // Compute the acceleration.
         float a = accel / diffht;
 
-        // Make sure the acceleration is valid.
-        if (!Float.isNaN(a)) {
+        // Make sure the acceleration is valid; a vector that is itself not finite gives no
+        // usable rate either.
+        if (!Float.isNaN(a) && !Float.isInfinite(a)) {
 
             // Make sure the last shot was not within the previous second.
             double dt = (value1.getTime() - lastShot.getValue().getTime()) / Analyze.DIVNANO;
@@ -138,9 +146,11 @@
         Value shotValue = valueList.get(shot.getValue().getIndex());
 
         // Scale so the shot sample reads 100 in channels 0 and 4; a shot reading 80 gives 1.25, so
-        // a neighbour at 40 becomes 50.
-        float multi = 100f/shotValue.getValues()[0];
-        float multi4 = 100f/shotValue.getValues()[4];
+        // a neighbour at 40 becomes 50. A channel whose shot reading is zero or not a number keeps
+        // its recorded values, since shotCorrectionSetValues writes the copies back over the
+        // originals.
+        float multi = scaleTo100(shotValue.getValues()[0]);
+        float multi4 = scaleTo100(shotValue.getValues()[4]);
 
         int index = shot.getValue().getIndex();
         // The span runs from the nearest sample at or below 20 on or before the shot to the first
@@ -188,6 +198,20 @@
         shot.setIndexEnd(end);
     }
 
+    /**
+     * Factor that brings the given shot reading to 100. A reading of zero, or one so small or
+     * broken that the factor is not finite, gives 1 so the channel is copied unscaled rather
+     * than turned into infinities and NaN.
+     * @param reference The shot sample's reading in one channel.
+     */
+    private static float scaleTo100(float reference) {
+        float factor = 100f / reference;
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 1f;
+        }
+        return factor;
+    }
+
     public void shotCorrectionSetValues(Shot shot, List<Value> valueList, int sensorIndex) {
 
         for (int i = 0; i < shot.getValuesCorrection().size(); i++) {
